When a try-on session returns fewer than four frames, the lower selection limit survives into the next session. After a session with no frames, the limit stays at zero, so later sessions preselect nothing. Each time the frames are initialised again, the limit should return to four and the previous session's selection should be dropped. A successful response that carries no data is also left unfinished: the fetch still counts as running and the old selection stays. It should end like any result without frames. Short results within one session should behave as they do now.

The root of the first problem is that maxSelections only ever moves downwards. updateSelectionText compares the size of catalogueItemList with maxSelections and, when the list is shorter, overwrites the limit with that size. The starting value of 4 exists only in the property initializer, so once it has been overwritten, nothing in the selection or reset lines brings it back. That is reasonable within one session, because nobody can pick four frames out of two. It is wrong as soon as the same view model serves another session.

Two sessions in a row show the effect. Suppose the first returns 2 frames and the second returns 8. Today the first result lowers maxSelections from 4 to 2. When the second result arrives, 8 is not less than 2, so the limit stays at 2 and the preselection takes subList(0, 2), which marks two frames instead of four. With the limit restored by initFrames, the second result is compared with 4, the limit stays at 4, and the first four frames are preselected.

The empty result is the harsher case. With no frames the limit becomes 0. If the next session returns 8 frames, the condition before the preselection still holds, since 8 is greater than 0 and at least 0, but subList(0, 0) contains nothing. No frame is selected, and a manual pick is probably refused too, because an empty selection already equals a limit of 0. After the change the second session starts from 4 again, and four frames are preselected.

The second problem is a successful response whose data is null. All the work of the success branch sits behind the check on response.data, including the lines that clear isLoading and needsRefresh, replace the list and clear uiState.items. When data is null, none of them runs. The fetch has ended, yet both flags keep the values they had while it was running, and frames picked from an earlier result remain in the selection. If the list notifies the screen only when it is reassigned, which is probably how it works, the screen is not told about the outcome either.

I want a response without data to end exactly like one whose product list is missing. In that second case the current code already reaches the final lines with an empty itemList, so the right behaviour exists and only has to be reachable from both paths. I therefore move those final lines into a private function, showFrames, and call it from the null branch and from the existing path. Copying the flag resets into the null branch would be shorter, but it would leave the selection, the limit and the note to drift apart between the two cases. Dropping the null check altogether would also work, but it would re-indent the whole sorting block for no gain.

For the limit, initFrames is the right place to restore it. The needsRefresh and isLoading guards are reopened there, so it already marks the point where a new round of fetching begins. I considered having updateSelectionText compute the limit afresh from the default on every call. That would repair the limit once a result arrives, but between the reset and the result the screen would still work with the old number, and a failed fetch would leave it that way. Resetting in initFrames covers the waiting time and the failure as well.

The selection has to go at the same moment. If the limit returned to 4 while uiState.items still held two frames from the previous session, the count would mix frames that are no longer on offer with new ones. A successful fetch clears the items anyway, so clearing them in initFrames matters mostly while a request is running or after it fails. The fragment calls initFrames and fetchVtoData, so it gets the new behaviour without any change.

The default needs a name now that two places use it. I declare defaultMaxSelections before maxSelections, because Kotlin runs property initializers in textual order and the second one reads the first. maxSelections stays a public var with the same type and the same initial value. One consequence is that a value assigned to it from outside no longer survives initFrames. I do not expect any caller to do that, but it is worth checking.

Moving the lines does not change their order. The flags are cleared first, the list is replaced, updateSelectionText runs before the preselection, and the items are cleared before new ones are added. The call stays inside the existing try block, so an exception there is still logged by the same catch. The null branch runs outside that try, which I accept because it passes an empty list and there is no frame to process.

Tests should pin down three things. A session with 2 frames followed by initFrames and a session with 8 should end with maxSelections at 4 and four selected items, and the same should hold when the first session returns none. A success with null data should leave an empty list, an empty selection and needsRefresh set to false. Finally, a single session with 3 frames should still end with a limit of 3 and all three preselected.

@@ -66,9 +66,14 @@
      */
     var needsRefresh: Boolean = true
     /**
-     * Upper bound on selected frames; updateSelectionText lowers it when fewer frames come back.
-     */
-    var maxSelections: Int = 4
+     * Selection limit every session starts with; declared first because maxSelections reads it.
+     */
+    private val defaultMaxSelections: Int = 4
+    /**
+     * Upper bound on selected frames; updateSelectionText lowers it when fewer frames come back,
+     * and initFrames restores it for the next session.
+     */
+    var maxSelections: Int = defaultMaxSelections
     /**
      * Cap on how many ranked frames from one response are shown.
      */
@@ -306,7 +311,10 @@
                         val response = result.value
 
                         Log.d("Jamie", "getVTOData: ")
-                        if (response.data != null) {
+                        if (response.data == null) {
+                            // A success without data is treated as a result with no frames.
+                            showFrames(itemList)
+                        } else {
 
                             try {
                                 val comparator = DescendingWeightComparator<FilteredProductsItem?>()
@@ -352,26 +360,7 @@
 
                                     itemList.addAll(frames)
                                 }
-                                isLoading = false
-                                needsRefresh = false
-
-                                // The list is replaced as a whole rather than merged with what was
-                                // there before.
-                                uiState.catalogueItemList = itemList
-                                // Must run before preselection, because it may shrink
-                                // maxSelections to the list size.
-                                updateSelectionText()
-
-                                uiState.items.clear()
-                                // With three frames returned and maxSelections 4,
-                                // updateSelectionText sets it to 3 and all three are preselected;
-                                // with none returned nothing is selected.
-                                if (uiState.catalogueItemList.size > 0 && uiState.catalogueItemList.size >= maxSelections) {
-                                    for (p in uiState.catalogueItemList.subList(0, maxSelections)) {
-                                        p.vtoSelected = true
-                                        uiState.items.add(p)
-                                    }
-                                }
+                                showFrames(itemList)
                             } catch (e: java.lang.Exception) {
                                 Log.e("VTOViewModel", "fetchVtoData failed", e)
                                 isLoading = false
@@ -414,6 +403,30 @@
     }
 
     /**
+     * Finishes a successful fetch: closes the fetch guards, shows the given frames, possibly none,
+     * and preselects the first maxSelections of them.
+     */
+    private fun showFrames(frames: ArrayList<ProductViewState>) {
+        isLoading = false
+        needsRefresh = false
+
+        // The list is replaced as a whole rather than merged with what was there before.
+        uiState.catalogueItemList = frames
+        // Must run before preselection, because it may shrink maxSelections to the list size.
+        updateSelectionText()
+
+        uiState.items.clear()
+        // With three frames returned and maxSelections 4, updateSelectionText sets it to 3 and all
+        // three are preselected; with none returned nothing is selected.
+        if (uiState.catalogueItemList.size > 0 && uiState.catalogueItemList.size >= maxSelections) {
+            for (p in uiState.catalogueItemList.subList(0, maxSelections)) {
+                p.vtoSelected = true
+                uiState.items.add(p)
+            }
+        }
+    }
+
+    /**
      * Arguments are compared in reversed order, so a product at 80 sorts before one at 65; a null
      * element throws.
      */
@@ -446,6 +459,11 @@
             secondPlaceholder.loader = true
             placeholders.add(secondPlaceholder)
         }
+
+        // A short or empty result of the previous session must not limit this one, and its picks
+        // do not belong to the new frames.
+        maxSelections = defaultMaxSelections
+        uiState.items.clear()
 
         needsRefresh = true
         isLoading = false
@@ -523,7 +541,7 @@
 
     /**
      * Only lowers maxSelections, so a short result keeps the smaller limit for later selection
-     * math.
+     * math until initFrames restores the default.
      */
     fun updateSelectionText() {
         if (uiState.catalogueItemList.size < maxSelections) maxSelections = uiState.catalogueItemList.size
